Selecting messages in the chat screen is easy to get wrong today. Nothing in the header shows that a selection is active or how many messages it holds. Pressing back while messages are selected leaves the chat instead of cancelling the selection. Tapping delete removes the selected messages from local storage at once, with no chance to back out.

Selection should behave like a proper mode. The header should show how many messages are selected. Back should cancel the selection first. Delete should ask for confirmation before anything is removed. When nothing is selected, behaviour stays exactly as it is today.

The screen turns on the adapter's selection mode in initAdapter, and the adapter reports the selected count through onSelectionChanged. That callback stores the count in selectionCount and shows or hides the delete and copy buttons. Nothing else reads selectionCount. Selection therefore has no effect on the header, on the back button or on back presses. The buttons appear and disappear, but the rest of the screen acts as if nothing is selected.

Back has two entry points, and both end in onBackPressed: the system back key, and the header's back_btn, which onClick routes there. That method finishes the activity right away and picks the exit animation from the "fromList" extra. It also sets the dialog's unread count to zero, stores it, and sends the CHAT_MESSAGE_UPDATE broadcast. So a user who selects two messages and presses back to cancel loses the whole screen. A selection is a temporary state the user can expect to cancel with back, so this is the real gap.

The delete case in onClick walks getSelectedMessages, calls removeSelf on each message against chatDialog, and then asks the adapter to drop them from the list. It does this in one tap. The loss is permanent, because the rows leave local storage and not just the view. A confirmation step belongs in front of that.

The fix is a small selection mode held together by selectionCount. I keep the header's title view and back button as fields instead of locals in onCreate. I also keep the dialog title they were built from, which is the dialog name or "Chat" when there is no dialog. A single private method then draws the header from the current count. With a count above zero, the title reads the count followed by " selected", and the back button shows button_close_b. With a count of zero, the title goes back to the dialog title, and the icon is chosen by the "fromList" extra exactly as onCreate chooses it now. onCreate calls the same method, so the icon rule lives in one place and cannot drift between startup and the end of a selection.

A close icon fits the selection state because pressing the button in that state no longer leaves the screen. Keeping the back arrow would promise navigation that does not happen. When the chat was opened without "fromList", the icon is already the close icon, so nothing visibly changes for that entry path except the title.

onBackPressed gets an early branch. When selectionCount is above zero, it clears the selection and returns. It skips finish, the unread reset and the broadcast, because the user is not leaving. Clearing goes through the adapter's unselectAllItems. That probably reports a zero count back through onSelectionChanged, which already hides the buttons and now also restores the header. I still call onSelectionChanged(0) myself right after, so the screen does not depend on that callback firing. A second call with zero only sets the same count, visibility, title and icon again, so it does no harm.

For delete, I move the storage-then-list removal as it stands into its own private method, keeping its comment, since that ordering is what makes the selected messages still readable. The delete button now opens an AlertDialog first. I cannot reuse the activity's own DialogInterface.OnClickListener for this. That implementation is bound to the template picker in onAddAttachments and treats the index as a template position, so a delete confirmation routed there would send a template message. The confirmation therefore uses its own anonymous listener. The positive button calls the deletion method, and the negative button passes a null listener, so cancelling closes the dialog and leaves both the selection and the stored messages untouched.

For the dialog text I follow the file's existing habit of plain English strings, as in the "ChatMessage copied!" toast, instead of inventing language keys that OPLanguageHandler may not have. The message uses the count read when the dialog opens: "Delete this message?" for one and "Delete N messages?" otherwise. If getSelectedMessages is null or empty, no dialog appears. That can only happen in an odd state, since the button is hidden at zero, but it avoids asking to delete nothing.

Take two selected messages. Under the present lines, back finishes the activity, zeroes the unread count and broadcasts. Tapping delete removes both messages from storage and from the list immediately. Under the new lines, the header reads "2 selected" with the close icon. Back leaves the screen open, unselects both, and returns the title to the dialog name. Tapping delete shows "Delete 2 messages?", and only Delete removes them from storage and the list. The adapter's deleteSelectedMessages then clears the selection, which probably brings the header back through onSelectionChanged.

With no selection, nothing changes. The early branch in onBackPressed does not trigger at a count of zero, so finish, the animation choice, the unread reset and the broadcast run as before. This matters because the chat list opens the screen with and without a dialog, and the existing test drives onStart and then onBackPressed on a freshly opened conversation. Since selectionCount starts at zero, that path is unchanged. The header also looks the same at startup, because the initial draw uses a count of zero.

Copy needs no change. It already asks the adapter to deselect after copying, and that deselection feeds the same onSelectionChanged path, which now resets the header too. Incoming messages added while a selection is active do not change the count, so the title stays correct. The update broadcast uses the adapter's update and notifyDataSetChanged, which probably keeps selection flags on the wrapped items, although that still has to be checked.

I also add one sentence to the file's opening comment about the selection mode, since the comment summarises the screen's behaviour and would otherwise miss it. The comment on onSelectionChanged about buttons stays true.

A test should pin down several things. With two messages selected, onBackPressed must not finish the activity, and it must leave the count at zero with the dialog name back in the title. With no selection it must still finish. Tapping delete must not call removeSelf until the positive button is pressed, and the negative button must leave the selection intact. The header text must follow counts of one, two and zero as onSelectionChanged reports them.

@@ -4,7 +4,8 @@
  * Sending a typed or template message stamps it Pending, makes it the dialog's last message, shows
  * it, stores it and starts ChatIntentService with the dialog. Broadcasts back from that service
  * update a shown message or add a new one for this dialog. onCreate must build the adapter before
- * onStart loads page 1.
+ * onStart loads page 1. Selecting messages turns the header into a selection count; back then
+ * clears the selection instead of leaving, and delete asks for confirmation first.
  */
 package com.dradavik.chat;
 
@@ -65,6 +66,14 @@
      */
     private int selectionCount;
 
+    /**
+     * Header views kept so selection mode can swap the title for a count and the back icon for a
+     * close icon, then put both back when the selection is cleared.
+     */
+    private TextView titleView;
+    private Button backButton;
+    private String dialogTitle;
+
     private ChatIntentServiceReceiver chatIntentServiceReceiver;
     /**
      * Both filters feed one receiver. The action then decides whether a broadcast updates a shown
@@ -134,18 +143,16 @@
         }
 
         // Setup Activity title
-        TextView titleView = (TextView) findViewById(R.id.chat_title_label);
+        titleView = (TextView) findViewById(R.id.chat_title_label);
         // With neither extra present, chatDialog stays null and the title falls back to "Chat".
-        titleView.setText(chatDialog != null ? chatDialog.getDialogName() : "Chat");
+        dialogTitle = chatDialog != null ? chatDialog.getDialogName() : "Chat";
+        titleView.setText(dialogTitle);
         titleView.setTypeface(typeface);
 
         // Setup Back Button
-        Button backButton = (Button) findViewById(R.id.back_btn);
+        backButton = (Button) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
-        if (getIntent().hasExtra("fromList"))
-            backButton.setBackgroundResource(R.drawable.ic_action_back);
-        else
-            backButton.setBackgroundResource(R.drawable.button_close_b);
+        updateHeader();
 
         // Setup MessagesList and Adapter
         messagesList = (MessagesList) findViewById(R.id.messagesList);
@@ -264,6 +271,13 @@
 
     @Override
     public void onBackPressed() {
+        // While messages are selected, back only clears the selection and the screen stays open.
+        // The header back button goes through here too, so both behave alike.
+        if (selectionCount > 0) {
+            clearSelection();
+            return;
+        }
+
         // The exit animation mirrors how the screen was opened, chosen by the same "fromList"
         // extra that picked the back button icon.
         if (getIntent().hasExtra("fromList")) {
@@ -292,18 +306,8 @@
                 onBackPressed();
                 break;
             case R.id.delete_btn:
-
-                // Each selected message is removed from local storage first.
-                // deleteSelectedMessages then drops them from the list and clears the selection,
-                // after which they could no longer be read.
-                ArrayList<ChatMessage> selectedMessages = messagesAdapter.getSelectedMessages();
-                if (selectedMessages != null && selectedMessages.size() > 0) {
-                    for (ChatMessage chatMessage : selectedMessages) {
-                        chatMessage.removeSelf(getApplicationContext(), chatDialog);
-                    }
-                }
-
-                messagesAdapter.deleteSelectedMessages();
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                confirmDeleteSelectedMessages();
                 break;
             case R.id.copy_btn:
                 // Copies the selected messages' text using the inherited string formatter, then
@@ -320,6 +324,71 @@
         // count 0 hides both buttons; any positive count shows them.
         deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         copyButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateHeader();
+    }
+
+    /**
+     * Shows the dialog title and the entry back icon when nothing is selected. With a selection,
+     * the title shows how many messages are selected and the back button shows the close icon,
+     * since pressing it now clears the selection instead of leaving.
+     */
+    private void updateHeader() {
+        if (selectionCount > 0) {
+            titleView.setText(selectionCount + " selected");
+            backButton.setBackgroundResource(R.drawable.button_close_b);
+        } else {
+            titleView.setText(dialogTitle);
+            if (getIntent().hasExtra("fromList"))
+                backButton.setBackgroundResource(R.drawable.ic_action_back);
+            else
+                backButton.setBackgroundResource(R.drawable.button_close_b);
+        }
+    }
+
+    /**
+     * Unselects every message. The adapter reports the new count through onSelectionChanged,
+     * which hides the selection buttons and restores the header; it is called here as well so
+     * the screen never depends on that callback alone.
+     */
+    private void clearSelection() {
+        messagesAdapter.unselectAllItems();
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Asks before deleting the selected messages. Cancelling keeps both the selection and the
+     * stored messages.
+     */
+    private void confirmDeleteSelectedMessages() {
+        ArrayList<ChatMessage> selectedMessages = messagesAdapter.getSelectedMessages();
+        if (selectedMessages == null || selectedMessages.isEmpty())
+            return;
+
+        final int count = selectedMessages.size();
+        new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete this message?" : "Delete " + count + " messages?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteSelectedMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelectedMessages() {
+        // Each selected message is removed from local storage first.
+        // deleteSelectedMessages then drops them from the list and clears the selection,
+        // after which they could no longer be read.
+        ArrayList<ChatMessage> selectedMessages = messagesAdapter.getSelectedMessages();
+        if (selectedMessages != null && selectedMessages.size() > 0) {
+            for (ChatMessage chatMessage : selectedMessages) {
+                chatMessage.removeSelf(getApplicationContext(), chatDialog);
+            }
+        }
+
+        messagesAdapter.deleteSelectedMessages();
     }
 
 
